After the second registration step succeeds, the app logs in on its own. If that login doesn't finish, the user is stranded on the password screen with an account that already exists. That happens on a network failure, on a reply that can't be read, or on a reply with a bad MemberID. Tapping register again only sends a second registration for the same phone number. A malformed login reply can also leave a username and token saved without the rest of the session.

Once registration has succeeded, tapping again should just retry the login. A failed login should not save part of a session. This should still hold after the screen is recreated.

The screen does two requests in sequence. register(View) validates the two password fields and reads the phone number and SMS code from the intent extras. It encodes the password into the password field and sends Register_Member. When registerHandler sees ResultNo "00000000", onRegisterSuccess shows a toast and calls login(), which sends Login_Member with the same phone and encoded password. The activity keeps no record that the first step has already succeeded.

That missing record is the weakness. In loginHandler, a network failure only shows the "network" toast, and a parse failure is only printed in the catch block. Either way the user stays on the same screen with the password fields still filled in. The only button available calls register(View) again. That runs the validations, reads the extras and sends Register_Member once more. The server very likely rejects it, because the account now exists or the code has been used. The user can't finish the flow from this screen.

Here is a concrete case. The phone extra is 13800000000 and the user types abc123! twice. The register reply is 00000000, and then the login request fails in transit. Today, tapping again re-sends UserName 13800000000 with the same Code and the freshly encoded password to Register_Member. That returns an error dialog instead of a login. After the fix, the same tap goes straight to login(), which re-sends Login_Member with the phone and encoded password kept from the successful registration.

I considered sending the user to LoginActivity on any login failure, as onLoginFailed already does for an explicit rejection. That would discard a transient failure that a second tap would fix. It also forces the user to type credentials they entered seconds ago. A rejection from the server is a real answer and keeps its current path. Network and parse failures are different and deserve a retry from where the user is. So I add a boolean field that onRegisterSuccess sets before calling login(). When it is set, register(View) returns early and calls login() instead.

On the retry path the typed fields are ignored on purpose. The account was created with the encoded value held in password, and login() already uses that value. If the user edited the fields in between, validating them again would test a password the server never received. Logging in with the new text would fail. The comment in register(View) says this, so nobody later "fixes" it by re-reading the fields.

The second problem is in onLoginSuccess. It stores UserName and Token in PrefsStore first. Only then does it run Integer.parseInt on MemberID and getInt on UserType. If MemberID is not numeric, for example "abc", the NumberFormatException arrives after the username and token are saved. loginHandler's catch only prints it, so the app holds a token for a session it never finished setting up. I change onLoginSuccess to read all four values into locals before touching PrefsStore. With MemberID "abc", nothing is stored, the exception still reaches loginHandler's catch, and a retry starts from a clean state. With a valid reply, the same four setters run with the same values in the same order, so the success path behaves as before. The existing comment about the partial save becomes false, so I replace it.

The catch in loginHandler also needs to tell the user something. Otherwise the retry path exists but nobody knows to use it. I add a toast there that says registration succeeded and that tapping again completes the login. The network branch keeps its existing toast text unchanged. It already tells the user to check the connection, and with the flag set, the obvious next tap now works.

Once the flag exists, it has to survive activity recreation. On rotation, the new instance would otherwise start with the flag false and no phone or password, and the same double registration would follow. I add an onSaveInstanceState override that stores the flag, phone, checkCode and the encoded password. onCreate restores them when savedInstanceState is not null. The keys are private constants local to this class. Nothing else reads the bundle, and no stored preference or request format changes. The encoded password stays in the instance state bundle only, the same form already held in memory and sent over the wire.

There are edge cases to check. The flag is set only inside onRegisterSuccess, which registerHandler reaches only on ResultNo "00000000". A server error, a network error or a parse failure on the registration reply leaves it false. In those cases a second tap still registers, as today. An explicit login rejection still goes through onLoginFailed, which finishes the activity, so the flag does not matter there. A fresh activity starts with the flag false and no saved state. The existing test builds the activity from an intent and calls register(null), so it still goes through validation as before.

One interaction deserves attention. An exception from the login reply is now followed by a toast. If onLoginSuccess throws before startActivity, for example from uploadLocation, the toast appears on this screen after the session is already saved. That is rare and harmless, since a toast is not bound to this window. uploadPushInfo already swallows its own exceptions, so it cannot trigger this.

A test should pin down four things. After a successful registration reply and a failed login reply, a second register tap issues Login_Member rather than Register_Member. A login reply with a non-numeric MemberID leaves username and token in PrefsStore unchanged. Recreating the activity after registration keeps the retry behaviour. A fresh activity with mismatched or short passwords still shows the existing validation toasts.

Nothing outside this class needs to change. register(View), login(), onLoginSuccess, onLoginFailed and back keep their signatures. RegisterOneActivity keeps starting this screen with the same extras, and the request names and JSON fields stay as they are.

@@ -42,6 +42,16 @@
 	 * registration sent.
 	 */
 	String password;
+	/**
+	 * Set once Register_Member has succeeded. From then on the account exists, so tapping
+	 * register again only retries the login instead of registering the same phone twice.
+	 */
+	boolean registered;
+
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_PHONE = "telephone";
+	private static final String STATE_CHECKCODE = "checkcode";
+	private static final String STATE_PASSWORD = "password";
 
 	private EditText pwdEdit;
 	private EditText repwdEdit;
@@ -102,6 +112,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The account already exists at this point; tapping register again retries
+					// only the login.
+					DialogUtil.showToast(RegisterTwoActivity.this, "注册已成功，自动登录失败，请再次点击完成登录");
 				}
 			} else {
 				DialogUtil.showToast(RegisterTwoActivity.this, "网络不太好哦，请检查~");
@@ -111,6 +124,9 @@
 
 	protected void onRegisterSuccess(JSONObject jsonObject) {
 		DialogUtil.showToast(this, "注册成功");
+		// Remembered so that a login that does not complete can be retried without sending
+		// Register_Member again.
+		registered = true;
 		// A successful registration leads straight into login, using the phone and encoded
 		// password kept from register().
 		login();
@@ -121,6 +137,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_two);
 		init();
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			checkCode = savedInstanceState.getString(STATE_CHECKCODE);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a retry after a successful registration still logs in.
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CHECKCODE, checkCode);
+		outState.putString(STATE_PASSWORD, password);
 	}
 
 	private void init() {
@@ -162,14 +194,18 @@
 	 */
 	public void onLoginSuccess(JSONObject json) throws JSONException{
 		Logger.logInfo("autoLoginSuccess", json.optString("UserName"));
+		// Every field is read before anything is stored, so a missing field or a non-numeric
+		// MemberID throws here without leaving a half-written session behind; loginHandler's
+		// catch then lets the user retry the login from this screen.
+		String username = json.getString("UserName");
+		String token = json.getString("Token");
+		int memberId = Integer.parseInt(json.getString("MemberID"));
+		int userType = json.getInt("UserType");
 		PrefsStore prefsStore = PrefsStore.getInstance(this);
-		prefsStore.setUsername(json.getString("UserName"));
-		prefsStore.setToken(json.getString("Token"));
-		// MemberID arrives as a string and is parsed to an int; a non-numeric value throws after
-		// the username and token are already saved, and loginHandler's catch only prints it,
-		// leaving the user on this screen.
-		prefsStore.setMemberId(Integer.parseInt(json.getString("MemberID")));
-		prefsStore.setUserType(json.getInt("UserType"));
+		prefsStore.setUsername(username);
+		prefsStore.setToken(token);
+		prefsStore.setMemberId(memberId);
+		prefsStore.setUserType(userType);
 		// 登录后才有新账号的 token，此时上传推送信息
 		uploadPushInfo();
 		
@@ -250,6 +286,14 @@
 	}
 
 	public void register(View view) {
+		if (registered) {
+			// The account already exists with the phone and encoded password kept from the
+			// successful registration, so sending Register_Member again would only be rejected.
+			// Retry the login with those credentials and ignore the fields.
+			login();
+			return;
+		}
+
 		// Both fields are trimmed, so leading or trailing spaces neither count toward the length
 		// nor need to match.
 		String pwd = pwdEdit.getText().toString().trim();
